The avatar tests only ever pick one landscape photo, 1200×900. Phone cameras produce portrait photos just as often, and nothing checks that one is cropped, uploaded and shown the same way. The new family member's picture is checked even less, because the test only asks that the uploaded file is not empty, so an uncropped photo would pass. We want the profile avatar covered for a portrait photo as fully as for a landscape one, and the member's stored picture confirmed to be square. The existing landscape checks must all stay.

The helper chooseAvatar plays the whole avatar flow, from the picker through the crop to the upload, and it always writes the same photo, a 1200×900 JPEG in the cache folder. The activity and the clicked row are its only parameters, so no test can ask for a photo of another shape. The comment beside the photo explains that the shape matters: because the photo is not square, an 800×800 upload shows that the crop reshaped it. That argument is sound, but it covers landscape photos only.

A portrait photo is the other everyday input, and it can go wrong separately. A crop configuration that handled only the long horizontal side, or that limited the size without fixing the aspect ratio, could treat the two orientations differently. For a 900×1200 photo, a pure size limit of 800 would give 600×800 instead of 800×800. No present test would notice that for portrait photos, because none is ever picked.

The second gap is in the test that adds a family member. After the save it fetches the file named by the member's img key and asserts only that the bytes are not empty. If that form uploaded the original photo and skipped the crop result, the file would be 1200×900 and still not empty, so the assertion would pass. The profile test already decodes its upload and compares the dimensions, so the member's picture simply gets a weaker check than the user's.

My approach is to give chooseAvatar a width and a height, with 1200 and 900 as their defaults. The defaults let the call in the family form stay exactly as it is and keep picking the landscape photo. Writing a second helper for portrait photos would duplicate the permission grant, the picker result and the crop steps, and the only difference between the copies would be two numbers passed to Bitmap.createBitmap.

For the profile page I want the portrait case to be as thorough as the landscape one, which goes beyond the stored size: it also waits until the page shows the avatar and until the Mine tab shows it after a pause and resume. So the body of the present test becomes a private function, checkNewAvatar, which takes the two dimensions, and two short tests call it. I prefer two tests to a loop inside one, because each starts with its own fresh server. In a loop, coverImg would already be filled by the first photo, so the wait for a non-empty coverImg would return at once on the second pass and the old file might be measured.

Both the profile test and the member test now need the dimensions of an uploaded file, so the decoding moves into a helper, uploadedSize, next to uploaded. It returns the width and height as a list, which matches the way the present assertion compares them. If the bytes are not a picture, BitmapFactory returns null and the helper throws at that point, so a broken upload fails the test clearly.

Take the landscape input first. Today the profile test picks 1200×900 and expects listOf(800, 800). With the new code, newAvatarIsCroppedUploadedShownAndStored passes 1200 and 900 and expects the same list, so nothing is lost there. The portrait test passes 900 and 1200 and also expects listOf(800, 800). Both sides of both photos are longer than 800, so the largest centred or uncentred square inside either photo is 900×900, and the crop can reach 800×800 without enlarging anything. That is why I simply swap the sides and do not choose smaller numbers, which would also raise the question of upscaling.

For the family member I compare the stored width with the stored height and do not demand 800. The exact size is pinned for the profile page already, whereas the form's limit is something I would only be inferring; it probably uses the same crop settings, but that still has to be checked. A square is enough to prove the point, because the form picks the default photo. An uncropped upload gives 1200 and 900, which are unequal and fail, while an 800×800 upload gives equal sides and passes. The existing check that the file is not empty stays in front of it.

I also considered painting coloured bands on the photo, so that the test could tell a real crop from a squashed image. That would tie the tests to where the cropper places its frame, which is a detail of the uCrop screen and goes further than the need here. Size and shape are what the present assertions rest on, so I extend those.

The remaining work is in the comments. The one inside chooseAvatar states that the photo is 1200×900, which is no longer always true, so it has to speak of the requested size and say why callers should keep the sides unequal. The comment on the size assertion has to cover both photo shapes as well. Everything else in the flow, including the request code check and the hand-back of the crop result, does not depend on the photo's dimensions and can stay as it is.

@@ -184,6 +184,16 @@
      */
     private fun uploaded(key: String) = java.net.URL("${StandInServer.host}:${StubServer.apiPort()}/files/$key").readBytes()
 
+    /**
+     * Decodes an uploaded picture by its key and returns its width and height in pixels. Bytes
+     * that are not a picture decode to null, so !! throws.
+     */
+    private fun uploadedSize(key: String): List<Int> {
+        val bytes = uploaded(key)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        return listOf(picture.width, picture.height)
+    }
+
     private fun toast(): String? {
         // Runs the queued main-thread work first, so a toast that a click posted is shown before
         // it is read.
@@ -191,17 +201,21 @@
         return lastToast()
     }
 
-    /** Permissions granted, a picture from the picker, cropped, then the screen uploads it. */
-    private fun chooseAvatar(activity: Activity, avatarRow: View) {
+    /**
+     * Permissions granted, a picture from the picker, cropped, then the screen uploads it. The
+     * picture is width by height pixels, and landscape unless the caller says otherwise.
+     */
+    private fun chooseAvatar(activity: Activity, avatarRow: View, width: Int = 1200, height: Int = 900) {
         // Both permissions are granted first, so the click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         avatarRow.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Config.REQUEST_CODE_CHOOSE, picker.requestCode)
         val photo = File(app.cacheDir, "photo.jpg")
-        // A 1200×900 JPEG written to the cache folder serves as the picked photo. Because it is
-        // not square, the later 800×800 upload shows that the crop reshaped it.
-        photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A JPEG of the requested size written to the cache folder serves as the picked photo.
+        // Callers keep its sides unequal, so that a square upload shows that the crop reshaped
+        // it.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The screen answers the picked photo by starting UCropActivity for a result. That
         // activity is built and the wait lasts until it finishes with no further input. Its result
@@ -339,18 +353,28 @@
     }
 
     @Test
-    fun newAvatarIsCroppedUploadedShownAndStored() {
+    fun newAvatarIsCroppedUploadedShownAndStored() = checkNewAvatar(1200, 900)
+
+    @Test
+    fun portraitAvatarIsCroppedUploadedShownAndStored() = checkNewAvatar(900, 1200)
+
+    /**
+     * Picks a photo of width by height pixels on the profile page and follows it to the store, the
+     * page and the Mine tab. Both sides must be longer than 800 and differ from each other, or the
+     * 800×800 check proves nothing. Call it once per test, because the wait for coverImg needs an
+     * account without an avatar.
+     */
+    private fun checkNewAvatar(width: Int, height: Int) {
         val root = mineTab()
         val info = tap<UserInfoActivity>(root, "林晓")
         val avatar = info.findViewById<ImageView>(R.id.iv_avatar)
-        chooseAvatar(info, avatar)
+        chooseAvatar(info, avatar, width, height)
         // coverImg holds the uploaded file's key, and that key fetches the stored image from the
         // server.
         until("the avatar on the account") { user()["coverImg"].asString.isNotEmpty() }
-        val stored = uploaded(user()["coverImg"].asString)
-        val bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        // An 800×800 image from the 1200×900 photo shows that the crop ran before the upload.
-        assertEquals(listOf(800, 800), listOf(bitmap.width, bitmap.height))
+        // An 800×800 image from a photo with unequal sides shows that the crop ran before the
+        // upload, whether the photo was landscape or portrait.
+        assertEquals(listOf(800, 800), uploadedSize(user()["coverImg"].asString))
         until("the avatar shown") { avatar.drawable != null }
         main.pause().resume()
         // After a pause and resume, the Mine tab shows the new avatar as well.
@@ -450,6 +474,10 @@
             listOf("memName", "phone", "relation", "sex", "birthTime", "height", "weight").map { added[it].asString })
         // The member's img key fetches the avatar file that was uploaded.
         assertTrue(uploaded(added["img"].asString).isNotEmpty())
+        // The picked photo is 1200×900, so equal sides show that the form uploaded the cropped
+        // picture and not the photo itself.
+        val (width, height) = uploadedSize(added["img"].asString)
+        assertEquals(width, height)
         val list = familyPage.get().findViewById<RecyclerView>(R.id.rv_family)
         // Pausing and resuming the family page reloads its list, so the new member appears as the
         // third row.
